The header/goniometer links overreact. When one element of a goniometer VALUES keyword changes, every axis linked to that keyword re-parses its own element and sets it on the state again, even though only one axis changed. A state change written into the header comes back through the header listener as a fresh update. In the worst case this can ping-pong between the two sides. Each link should pass on a value only when its own element really differs from what it last saw or stored, so updates reach only the affected axis and never echo back.

The job of the links in this file is to keep one goniometer state and one header in step. After a read or a write, each axis gets a GonioLink bound to its element of the VALUES array. A GonioLink listens in both directions. On the state side, gonioChanged takes the new position's toString() and stores it in the axis's array element through setInHeader. On the header side, Link registers a listener for the keyword, reads the keyword as a string array on every change, picks out its own element and hands it to headerChanged(String). GonioLink turns that string into a new AxisPosition and sets it on the state.

The weak point is that the header side has no notion of what changed. Every GonioLink for a VALUES keyword listens to the same keyword. Whenever that keyword is written, every one of those links reads its element and calls gonioState.setPosition with a freshly parsed AxisPosition. This happens whether or not its element is different from before.

Take VALUES holding "10 20 30" for three axes, and something setting element 1 to "25". Today the three links call setPosition for axis 0 with "10", for axis 1 with "25" and for axis 2 with "30". Only the middle call carries news. Whether the other two also fire property change events on the state depends on AxisPosition's equality, which is probably value-based but is not something this code can count on.

The same lack of memory causes echoes. Suppose the state moves axis 0 to a position whose toString() is "12". setInHeader rewrites the array to "12 20 30", and the header reports the change back to all three links. Axis 0's link parses "12" and sets it on the very state it just came from. If the state fires again, gonioChanged writes again, and the loop only stops because of equality checks outside this file. The same holds when two states are linked to one header keyword, for example after reading the same header twice. Each one's changes bounce through the other.

The fix belongs in Link, not in GonioLink. Link is the class that owns the header listener and does the reading and writing. It already keeps per-keyword bookkeeping in the indices map. I give it a second map, lastValues, from keyword to the string it last saw in or stored to its element (the whole value for an unindexed keyword). It is filled in the constructor from what the header holds at that moment. When a header event arrives, the element is read. If it equals the remembered string, nothing is passed on. Otherwise it is remembered first and then passed to headerChanged(String). setInHeader skips keywords whose remembered string already equals the value to store. When it does store, it records the value before the put, because the put triggers the header listener of this very link.

The ordering is what breaks the echo. When the header reports a new "25", the link remembers "25" and then calls setPosition. If the state then fires and gonioChanged produces "25" again, setInHeader finds it already known and writes nothing. If the state normalises the text, say to "25.0", setInHeader records "25.0" and writes it. The header event that follows reads "25.0", finds it known and stops there. In both cases there is at most one write back and no loop. For the three-axis example, changing element 1 to "25" now reaches only axis 1's link, because axes 0 and 2 read "10" and "30", which match what they hold. Moving axis 0 to "12" writes "12 20 30" once, and the header event that follows is dropped by all three links.

I considered two other ways. A simple "updating" flag in Link, set around the put in setInHeader, would stop a link from hearing its own store. It would not stop the sibling links on the same keyword from re-setting their unchanged axes, and it would not help two states sharing a keyword. Comparing parsed AxisPosition objects inside GonioLink would rest on that class's equals, which this code does not control. Comparing the header strings themselves is exact, local to this file, and works for any Link subclass.

Reading the element is needed in three places: the constructor, the event handler and, in spirit, setInHeader. So I pull the indexed/unindexed read into one private readFromHeader method. It keeps the existing "Unexpected length for keyword" exception for an index past the array's end. The event handler keeps its current failure behaviour: the stack trace is printed and no update is made. It also forgets the remembered value for that keyword. Otherwise a later setInHeader could skip a write on the belief that the header still held a string it no longer holds. In the constructor a failed read is simply ignored, with an empty catch like the one writeGonio already uses. That leaves the keyword unknown, so the first change is passed on whatever it is.

Null needs a thought. header.get could conceivably return null for an unindexed keyword. The current code would pass that null straight on. The comparison helper treats null as a value equal only to a remembered null, so it neither throws nor changes that behaviour.

For the links created in writeGonio, the values are put before any link exists. So each new link starts by remembering exactly the strings writeGonio produced, and the first real change is passed on. readGonio is the same: the header already holds VALUES when the links are built. The initial setPosition calls in readGonio happen before any link exists and remain invisible to the header.

What a caller notices is deliberate. A change to one element of VALUES now produces setPosition only for that element's axis. A state change whose text is already in the header causes no header write and so no header property change event. Nothing else about reading or writing keywords, exception texts or the linking set-up changes. The public static methods keep their signatures, so the readers and writers in the scan and image code, and the tests reading the detector distance, work unchanged.

Several comments have to follow the new behaviour. The file's opening description of the links, the note in writeGonio about when the links are created, the comments on gonioChanged and on GonioLink.headerChanged, and the javadoc of Link.headerChanged all now need to say that unchanged elements are neither passed on nor written again.

A test should pin down three things. Linking a state to "10 20 30" and changing element 1 should produce exactly one state property change event, for the second axis. Setting an axis position on the state should write the header once and leave the other axes untouched. Two states read from the same header should follow each other's changes without unbounded recursion. A further case should show that a VALUES array shortened below a link's index prints the error, and that the next state change for that axis tries to write again rather than being skipped.

@@ -4,7 +4,9 @@
  * detector name or "CRYSTAL_", then "GONIO_", then a field name such as NAMES or VALUES. After a
  * read or a write, each axis gets a GonioLink that keeps the two sides in step. A change of
  * position in the state is written as a string into that axis's element of the VALUES array. A
- * change to that header keyword is parsed back into the state.
+ * change to that header keyword is parsed back into the state, but only for the axes whose own
+ * element changed; an element that still holds the string last seen or stored by its link is
+ * neither parsed back nor written again, so updates do not echo between the two sides.
  */
 package rentarel.ssi.jdtrektools;
 
@@ -286,7 +288,8 @@
                         "VALUES";
 
         // The values are written before the links are created, so writing them cannot trigger any
-        // link created here.
+        // link created here. Each link takes the string now in its element as the value it last
+        // saw, so only later changes are passed on.
         header.putBigDecimalArray(VALUES_JDTREK_KWD, values);
 
        /* set up linkages to the header */
@@ -323,7 +326,8 @@
 
         private void gonioChanged(PropertyChangeEvent e) {
             // Only events whose property name equals the axis name pass; the new value's
-            // toString() is stored in this link's array element.
+            // toString() is stored in this link's array element, unless the element already
+            // holds that string.
             if (!e.getPropertyName().equals(axis.getName()))
                 return;
         /* just store the value in the header */
@@ -333,7 +337,9 @@
 
         /**
          * The header string is turned into a position through the AxisPosition string constructor,
-         * then set on the state.
+         * then set on the state. It is called only when this axis's own element differs from the
+         * string last seen or stored, so a change to another element of the array leaves this
+         * axis alone.
          */
         protected void headerChanged(String value) {
             gonioState.setPosition(axis,
@@ -353,6 +359,12 @@
          * array.
          */
         private final Map indices;  // String (keyword) -> Integer (index)
+        /**
+         * The value each keyword (this link's element of it, for a mapped keyword) held when this
+         * link last passed it on or stored it, so that unchanged values are neither passed on
+         * again nor written back.
+         */
+        private final Map lastValues;  // String (keyword) -> String (value)
 
             /**
              * Header keyword with array index.
@@ -365,6 +377,13 @@
             keywords = new String[]{keyword};
             indices = new HashMap();
             indices.put(keyword, new Integer(index));
+            lastValues = new HashMap();
+            // The value the keyword holds now counts as already seen; if it cannot be read, the
+            // first change is passed on whatever it is.
+            try {
+                lastValues.put(keyword, readFromHeader(keyword));
+            } catch (DtFormatException ex) {
+            }
             // The listener is registered for this keyword only, so changes to other header keys
             // never reach this link.
             header.addPropertyChangeListener(keyword,
@@ -376,31 +395,58 @@
         }
 
         /**
-         * A mapped keyword is read as a string array and only this link's element is passed on. An
-         * index past the array's end, or a read failure, is printed and no update is made.
+         * A mapped keyword is read as a string array and only this link's element is passed on; a
+         * keyword with no index entry is passed on as its whole value. The value is passed on only
+         * when it differs from the one this link last saw or stored, so a change to another
+         * element of the array, or the header's report of this link's own store, causes no
+         * update. An index past the array's end, or a read failure, is printed, no update is made
+         * and the last value is forgotten.
          */
         private void headerChanged(PropertyChangeEvent e) {
             String propertyName = e.getPropertyName();
+            String value;
+            try {
+                value = readFromHeader(propertyName);
+            } catch (DtFormatException ex) {
+                ex.printStackTrace();
+                lastValues.remove(propertyName);
+                return;
+            }
+            if (isLastValue(propertyName, value))
+                return;
+            // The value is remembered before it is passed on, so that a store made while the
+            // subclass reacts to it is recognised as already known.
+            lastValues.put(propertyName, value);
+            headerChanged(value);
+        }
+
+        /**
+         * Reads the current value of a keyword: this link's element for a mapped keyword, the
+         * whole value otherwise.
+         */
+        private String readFromHeader(String propertyName)
+                throws DtFormatException {
             if (indices.containsKey(propertyName)) {
                 Integer indI = (Integer) indices.get(propertyName);
-                try {
-                    String[] values =
-                            header.getStringArray(propertyName);
-                    if (indI.intValue() >= values.length)
-                        throw new DtFormatException("Unexpected length for keyword " +
-                                propertyName);
-                    headerChanged(values[indI.intValue()]);
-                } catch (DtFormatException ex) {
-                    ex.printStackTrace();
-                }
-            } else {      /* just get it directly */
-                // A keyword with no index entry is passed on as its whole value.
-                try {
-                    headerChanged(header.get(propertyName));
-                } catch (DtFormatException ex) {
-                    ex.printStackTrace();
-                }
+                String[] values =
+                        header.getStringArray(propertyName);
+                if (indI.intValue() >= values.length)
+                    throw new DtFormatException("Unexpected length for keyword " +
+                            propertyName);
+                return values[indI.intValue()];
             }
+            /* just get it directly */
+            return header.get(propertyName);
+        }
+
+        /**
+         * Tells whether the value is the one this link last saw in or stored to the keyword.
+         */
+        private boolean isLastValue(String propertyName, String value) {
+            if (!lastValues.containsKey(propertyName))
+                return false;
+            Object last = lastValues.get(propertyName);
+            return value == null ? last == null : value.equals(last);
         }
 
         /**
@@ -416,8 +462,11 @@
         protected void setInHeader(String value) {
             // Each keyword is read as a whole array, one element is replaced and the array is
             // written back; for example "10 20 30" with index 1 and value "25" becomes "10 25 30".
+            // A keyword whose last seen or stored value already equals the value is not written.
             for (int i = 0; i < keywords.length; i++) {
                 String propertyName = keywords[i];
+                if (isLastValue(propertyName, value))
+                    continue;
                 if (indices.containsKey(propertyName)) {
                     Integer indI = (Integer) indices.get(propertyName);
                     try {
@@ -427,11 +476,14 @@
                             throw new DtFormatException("Unexpected length for keyword " +
                                     propertyName);
                         values[indI.intValue()] = value;
+                        // Remembered before the store, so the header's report of it is ignored.
+                        lastValues.put(propertyName, value);
                         header.putStringArray(propertyName, values);
                     } catch (DtFormatException ex) {
                         ex.printStackTrace();
                     }
                 } else {      /* just store it directly */
+                    lastValues.put(propertyName, value);
                     header.put(propertyName, value);
                 }
             }
